The countdown runs one second behind its own display. The first tick repeats the starting value, and a timed-out round reports -1 seconds left to the result dialog. Other rounds report one second less than the screen shows. Remaining time should match the display and stop at zero.

Right now startTimer subscribes to a one-second interval limited to take(maxCount + 1). Each tick calls refreshTimeView first and only then decrements remainingTime. prepare has already put the starting value on screen, so the first tick shows it again. After that, the counter always sits one below what the player sees. When time runs out, the last tick shows 00:00, the counter drops to -1, and completion calls stop(false, true). showDoneContainer then passes that -1 to the dialog through setRemainingTime.

Take an image with 3 seconds. Today the screen shows 3 from prepare, then the ticks show 3, 2, 1 and 0, and the dialog receives -1. The round lasts four seconds instead of three. Take a 300-second image where the move budget runs out after ten ticks. The screen reads 04:51, but the dialog gets 290.

I want each tick to remove a second first and then show the new value. The interval should run exactly as many ticks as there are seconds left. With 3 seconds, the ticks then show 2, 1 and 0, the counter ends at 0 together with the display, and completion ends the round. In the 300-second example, the screen and the dialog both read 290. I thought about clamping the value in showDoneContainer instead. That would hide the -1 but keep the extra second and the off-by-one for rounds that end on moves, so the fix belongs in the timer itself. I also clamp maxCount at zero, so a counter that is somehow already spent can never ask take for a negative count. A count of zero just completes right away.

The effects that hang off the displayed value stay the same. The shake still starts when 00:03 is drawn, and the countdown sound still plays for 3, 2, 1 and 0, because those values are still shown by ticks. A resumed timer continues from the value on screen instead of repeating it. A test should check that a 3-second round ends after three ticks with remainingTime at 0. It should also check that a round ended by moves passes the value currently shown. The startTimer comment and the field comment need updating to describe the new counting.

@@ -86,7 +86,8 @@
      */
     private Subscription subscriptionTimer;
     /**
-     * Holds the seconds left. It starts at the image's time and counts down once per timer tick.
+     * Holds the seconds left. It starts at the image's time and counts down once per timer tick,
+     * always matching the value on screen and ending at zero when the time runs out.
      */
     private long remainingTime;
     /**
@@ -551,21 +552,21 @@
 
     private void startTimer() {
         MyLogger.d(">> startTimer()");
-        // take(maxCount + 1) gives one tick per remaining second, plus one. With 3 seconds left
-        // the ticks show 3, 2, 1 and 0, the counter ends at -1, and then completion calls
+        // take(maxCount) gives one tick per remaining second. With 3 seconds left the ticks show
+        // 2, 1 and 0, the counter ends at 0 together with the display, and then completion calls
         // stop(false, true).
-        int maxCount = (int) remainingTime;
+        int maxCount = (int) Math.max(0L, remainingTime);
         // A timer still running is stopped first, so only one counts down.
         stopTimer();
         subscriptionTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxCount + 1)
+                .take(maxCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         count -> {
-                            // Each tick shows the current value before decrementing it, so the
-                            // first tick after a restart repeats the value already on screen.
+                            // Each tick takes one second off and then shows the new value, so
+                            // the screen always matches the seconds actually left.
+                            remainingTime--;
                             refreshTimeView();
-                            remainingTime--;
                         },
                         error -> {
                         },
